The course order screen always opens on the first tab, the list of all orders. A caller that already knows the user wants orders awaiting payment, paid orders or closed ones has no way to say so, and the user has to tap across after the screen appears.

Let a caller ask for the starting list by its existing type number, 1 to 4. Starting the screen without a request, as the personal page does today, must still open the full list, and so must a number that matches no list. If the system recreates the screen, the user's current tab should win over the original request.

In onCreate the activity builds four fragments with the list types 1, 2, 3 and 4, fills the matching titles, and hands the pager to the tab layout with setViewPager. After that it goes straight on to fetching the uncommented count. Nothing between those steps reads the launching intent or moves the pager, so the pager stays at its default position 0. The list types exist only as bare numbers in the newInstance calls, so a caller has neither a way to pass one nor a name to use for it.

The known launcher is PersonalFragment, which creates a plain Intent for this class with no extra. That has to keep working exactly as it does, so the request must be optional and its absence must mean the full list. I read the extra with a default of 1, the type of the first fragment, which gives an unmodified caller position 0, the same page as today.

For the public side I prefer a static newIntent that takes a context and a list type, with public constants for the four types. The extra's key can then stay private, and a caller cannot misspell it. The constants keep the values 1 to 4, because those numbers are what the fragments receive now and probably end up in the order request, which would have to be checked before anyone renumbered them. I ask for a list type rather than a tab position because a type says which orders are wanted, while a position only says where the tab happens to sit.

That choice needs a mapping from type to position. Subtracting one would work with the present numbers, but it would quietly tie the numbering to the tab order. Instead I keep one array of the types in tab order, build the fragments by looping over it, and find the requested position by searching the same array. The loop still passes 1, 2, 3 and 4 in that sequence, so the fragments line up with the titles as before, and the existing comment about matching orders remains true.

The move has to come after setViewPager. The tab layout starts listening to the pager at that call, so a page change made afterwards reaches it and the right title is highlighted. I pass false for smooth scrolling, since the screen should simply open on the requested list instead of sliding there from the first one.

Two inputs show the difference. With an intent carrying type 3, the present lines ignore the value and the screen opens at position 0, the full list; with the new lines the search finds 3 at index 2 and the pager opens on the paid list. With type 9, the present lines again open position 0, and the new lines find no match, leave the pager alone and also open position 0. An unknown number therefore neither throws nor lands on an arbitrary page.

Recreation needs some care, because the original intent is still attached after a rotation. If someone opens the screen on the paid list and then switches to closed orders, the old request must not pull them back. The pager saves its own position and gets it back after onCreate, so the saved tab would probably win anyway, but I don't want the behaviour to hang on that ordering. Applying the request only when savedInstanceState is null makes the rule explicit and avoids a pointless page change before the restore.

A test should launch the activity with each of the four types and check positions 0 to 3 on the pager along with the selected tab. It should also cover a plain intent and an unmatched type such as 0 or 9, both of which must give position 0. One more case should open on type 3, switch to the last tab, recreate the activity and expect position 3. Delivering a new request to an instance that is already open is a separate question, and I leave it out here.

@@ -7,6 +7,8 @@
 package com.pellato.test.ui.tabs.home.qualitycourse.order;
 import androidx.annotation.Nullable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +35,43 @@
 
 public class QualityCourseOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** List types, as passed to each order fragment and accepted by newIntent. */
+    public static final int LIST_TYPE_ALL = 1;
+    public static final int LIST_TYPE_AWAITING_PAYMENT = 2;
+    public static final int LIST_TYPE_PAID = 3;
+    public static final int LIST_TYPE_CLOSED = 4;
+
+    private static final String EXTRA_LIST_TYPE = "list_type";
+
+    // The list types in tab order. A tab's position is the index of its type here.
+    private static final int[] LIST_TYPES = {
+            LIST_TYPE_ALL, LIST_TYPE_AWAITING_PAYMENT, LIST_TYPE_PAID, LIST_TYPE_CLOSED};
+
     SlidingTabLayout tabLayout;
     NoScrollViewPager viewPager;
     ImageView backButton;
 
     private ArrayList<BaseFragment2> fragments;
     private ArrayList<String> tabTitles;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given list type. A type that
+     * matches no tab opens the first one, as does an intent created without this method.
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, QualityCourseOrderListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    private void selectListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     /**
      * Reads the "data" field as an integer. For example, "3" shows a badge of 3 on the tab at
@@ -92,10 +125,9 @@
         // The fragment order must match the tabTitles order (all, awaiting payment, paid, closed),
         // because the pager adapter indexes both lists with the same position.
         fragments = new ArrayList<>();
-        fragments.add(QualityCourseOrderFragment.newInstance(1));
-        fragments.add(QualityCourseOrderFragment.newInstance(2));
-        fragments.add(QualityCourseOrderFragment.newInstance(3));
-        fragments.add(QualityCourseOrderFragment.newInstance(4));
+        for (int listType : LIST_TYPES) {
+            fragments.add(QualityCourseOrderFragment.newInstance(listType));
+        }
         tabTitles = new ArrayList<>();
         tabTitles.add("全部");
         tabTitles.add(getString(R.string.tv_course_hold_pay_order_tip));
@@ -115,6 +147,10 @@
         // setViewPager comes after setAdapter because the tab layout reads the page count and
         // titles from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start follows the intent. A recreated screen keeps the user's last tab.
+        if (savedInstanceState == null) {
+            selectListType(getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_ALL));
+        }
 
         getQualityCourseOrderUncommentCount();
     }
